The panel's change tracking is hard to maintain. The bits for each parameter appear as bare numbers in every test and assignment, and the color bits are written both as 896 and as -897, so adding a parameter or altering one means finding every matching literal by hand. Visibility is also read three times in one pass, which lets the two layers and the focus effect act on different answers. Rework the panel so each parameter's bits are defined in one place and one visibility reading drives everything drawn in a pass. Existing callers and the skipping rules must behave as before.

The composable does its bookkeeping in an int called dirty. It starts from the caller's i and gains bits for each of three parameters: modifier, contentState and color. The modifier is tested with 14 and gets 4, 2 or 6; contentState is tested with 112 and gets 32, 16 or 48; color is tested with 896 and gets 256 or 128. All of these are the same three answers moved along by three places, but the code never says so. A reader has to work out that 48 is to contentState what 6 is to the modifier.

The numbers also depend on each other across some distance. The skip test compares dirty & 731 with 146, and 146 is exactly 2 | 16 | 128, the sum of the three unchanged answers. The color bits are tested as 896 and later cleared twice with -897, which is ~896. If someone changes one of these and misses another, everything still compiles and the panel silently skips when it should draw, or draws when it could skip. That is the maintenance cost I want to remove.

The second weakness is in the body. visibleState.getValue() is called once for the backdrop layer, again for the header layer, and a third time for the key given to the effect. These three are meant to describe one moment, yet nothing in the code ensures that they do. If the content of the first layer, or anything run while it is being composed, changes the flag, the header could be told something different from the backdrop in the same pass. Probably that is rare in practice, but three readings gain nothing over one.

For the bits, I give each parameter a named mask and keep two whole-word answers: 292, which is 4 | 32 | 256, and 146. And-ing an answer with a parameter's mask gives that parameter's own bits, so a single small helper replaces the three ternaries. The alternative is a shift per parameter applied to 4 and 2. That works too, but the code already tests with masks, and shifts would leave me with two descriptions of the same position. With masks, the unchanged answer is also the very value the skip test needs, so that relation becomes visible instead of accidental.

The defaulted answer follows from the other two. 292 | 146 is 438; and-ed with 14 it gives 6, and with 112 it gives 48, the two literals in use now. I define it as that combination instead of writing a third number. Color is different and has to stay different: a defaulted color is not given 384 but the plain unchanged bit, 128, because the comparison with f only happens when bit 4 of defaultFlags is clear. The boolean passed to the helper keeps that condition, including its short circuit, so f is still not called for a defaulted color.

Take i = 0 and defaultFlags = 0, with only contentState reported as changed. Today dirty becomes 2 | 32 | 128, which is 162, and 162 & 731 is 130, so the body runs. With the masks, 146 & 14 is 2, 292 & 112 is 32 and 146 & 896 is 128, so dirty is again 162 and the comparison again fails. The arithmetic is the same in every step.

Now take i = 0 and defaultFlags = 5, so modifier and color are defaulted, and let contentState be unchanged. Today dirty is 6 | 16 | 128, which is 150, and 150 & 731 is 146, so the body may be skipped if G() agrees. Under the new lines the modifier contributes 438 & 14, which is 6, and the other two contribute 16 and 128, giving 150 once more. If the body does run, clearing with ~896 turns 150 into 22, just as -897 does now.

The skip mask I keep as a literal, 731, with a comment on how it is made up: all parameter bits except those in 292, plus bit 1. The last bit matters because a rerun arrives with it set: StateRowContent calls back with its stored value or-ed with 1. Since 146 does not contain bit 1, such a call can never match and always proceeds to the next decision. I do not want a tidy derivation to lose that bit, so the comment names it.

The bits of defaultFlags get names as well, because 1, 2 and 4 there mean something quite unlike the 2 and 4 in dirty, and the two meanings currently sit side by side in the same conditions. The signature of lyricsPanel does not change, nor does the public compositionLocal, so the calls in LyricsPanel, StateRowContent and u_2 keep compiling. The constants and the helper are private, since nobody else has reason to build these masks for this panel.

For visibility, I read the flag once, just before the first layer, into the local boolean that today is only filled before the effect. Both layers and the effect key then use it. The comment saying that the second layer reads visibleState again becomes false and has to be corrected. I leave the content objects and the effect alone: the effect checks visibility again itself when it runs, according to its comment, and that later check is a separate concern from its key.

The one observable difference is the case where the flag changes between the old readings. The header and the effect would then follow the value seen at the start of the body, and the new value should be picked up on the next run. The read still happens in this same function, so the panel probably stays subscribed to the flag exactly as it does now; that is worth confirming against a flag that toggles during composition. When the flag is steady, the arguments to both layer calls and to the effect are what they are today.

A test should pin the mask behavior rather than the constants: with a composer that records calls, cover each parameter unchanged, changed and defaulted, and check whether the body runs. It should include a defaulted color and confirm that f is not consulted, and a call with bit 1 set, which must not skip at the first test. For visibility, a state that counts reads should show one read by the panel body per pass, and a state that flips after its first read should still hand both layers and the effect the same value.

@@ -13,6 +13,25 @@
      */
     public static final P.U_2 compositionLocal = C5.r_2.J(new E3.Defaults(10));
 
+    // Bits of i and dirty that belong to each parameter.
+    private static final int MODIFIER_MASK = 14;
+    private static final int CONTENT_STATE_MASK = 112;
+    private static final int COLOR_MASK = 896;
+
+    // Bits of defaultFlags, set when the caller left that parameter at its default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTENT_STATE = 2;
+    private static final int DEFAULT_COLOR = 4;
+
+    // Answers for all three parameters at once: 4 | 32 | 256 for changed and 2 | 16 | 128 for
+    // unchanged. And-ed with a parameter's mask they give the bits of that parameter alone.
+    private static final int CHANGED = 292;
+    private static final int UNCHANGED = 146;
+    private static final int DEFAULTED = CHANGED | UNCHANGED;
+
+    // Every parameter bit except those in CHANGED, plus bit 1, which always prevents a skip.
+    private static final int SKIP_MASK = 731;
+
     public static final void lyricsPanel(
             b0.s_2 modifier,
             ContentState contentState,
@@ -27,28 +46,28 @@
         // A set bit in defaultFlags means the caller left that parameter at its default; otherwise
         // the composer is asked whether the value changed. For example, defaultFlags 1 with i 0
         // sets 6 for the modifier, and contentState then adds 32 or 16.
-        if ((defaultFlags & 1) != 0) {
-            dirty = i | 6;
+        if ((defaultFlags & DEFAULT_MODIFIER) != 0) {
+            dirty = i | (DEFAULTED & MODIFIER_MASK);
         } else {
             dirty = i;
-            if ((i & 14) == 0) {
-                dirty |= composableImpl.g(modifier) ? 4 : 2;
+            if ((i & MODIFIER_MASK) == 0) {
+                dirty |= changeBits(composableImpl.g(modifier), MODIFIER_MASK);
             }
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= composableImpl.g(contentState) ? 32 : 16;
+        if ((defaultFlags & DEFAULT_CONTENT_STATE) != 0) {
+            dirty |= DEFAULTED & CONTENT_STATE_MASK;
+        } else if ((i & CONTENT_STATE_MASK) == 0) {
+            dirty |= changeBits(composableImpl.g(contentState), CONTENT_STATE_MASK);
         }
-        if ((i & 896) == 0) {
-            // The color is compared with g only when defaultFlags bit 4 is clear; a defaulted
+        if ((i & COLOR_MASK) == 0) {
+            // The color is compared with f only when defaultFlags bit 4 is clear; a defaulted
             // color always adds 128.
-            dirty |= ((defaultFlags & 4) == 0 && composableImpl.f(color)) ? 256 : 128;
+            dirty |= changeBits((defaultFlags & DEFAULT_COLOR) == 0 && composableImpl.f(color), COLOR_MASK);
         }
         // The body is skipped when dirty & 731 equals 146 and G() is true. For example, dirty 146
         // (2 | 16 | 128) can skip, but dirty 162, where contentState reported 32, masks to 130 and
         // always runs.
-        if ((dirty & 731) == 146 && composableImpl.G()) {
+        if ((dirty & SKIP_MASK) == UNCHANGED && composableImpl.G()) {
             composableImpl.V();
         } else {
             composableImpl.X();
@@ -56,33 +75,34 @@
             // defaulted color still has its bits cleared.
             if ((i & 1) != 0 && !composableImpl.E()) {
                 composableImpl.V();
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= -897;
+                if ((defaultFlags & DEFAULT_COLOR) != 0) {
+                    dirty &= ~COLOR_MASK;
                 }
             } else {
-                if ((defaultFlags & 1) != 0) {
+                if ((defaultFlags & DEFAULT_MODIFIER) != 0) {
                     modifier = b0.p_2.b;
                 }
-                if ((defaultFlags & 4) != 0) {
+                if ((defaultFlags & DEFAULT_COLOR) != 0) {
                     M.b0_2 colorScheme = (M.b0_2) composableImpl.l(M.d0_2.a);
                     // The default color is taken from the M.b0_2 found through M.d0_2.a and
                     // M.Q0_2.a, and then its 896 bits are cleared with ~896.
                     color = M.d0_2.g(colorScheme, M.Q0_2.a);
-                    dirty &= -897;
+                    dirty &= ~COLOR_MASK;
                 }
             }
             composableImpl.t();
             g0.g_2 focusManager = (g0.g_2) composableImpl.l(A0.z0_2.g);
             P.h1_2 visibleState = contentState.visibleState;
+            // The flag is read once, so both layers and the effect key below agree on it.
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             // The first layer draws PanelBackdropContent without the caller's modifier. The
-            // second, below, reads visibleState again and draws ArtistHeaderContent with the
-            // modifier and color.
-            C5.r_2.d(((Boolean) visibleState.getValue()).booleanValue(), null, androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3), null, X.d_2.c(1102844258, new PanelBackdropContent(0, contentState), composableImpl), composableImpl, 200064, 18);
+            // second, below, draws ArtistHeaderContent with the modifier and color.
+            C5.r_2.d(visible, null, androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3), null, X.d_2.c(1102844258, new PanelBackdropContent(0, contentState), composableImpl), composableImpl, 200064, 18);
 
             // In the mask argument, dirty << 3 & 112 moves the modifier's bits up three places
             // before they are or-ed with 200064; for example, 4 becomes 32.
             C5.r_2.d(
-                    ((Boolean) visibleState.getValue()).booleanValue(),
+                    visible,
                     modifier,
 
                     androidx.compose.animation.b_2.m(new C3.SlideOffsets(24)),
@@ -93,7 +113,6 @@
                     (dirty << 3 & 112) | 200064,
                     16);
 
-            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             // The visibility Boolean is passed as the key alongside a new FocusScrollEffect, which
             // checks visibility again itself when it runs.
             P.u_2.e(Boolean.valueOf(visible), new FocusScrollEffect(contentState, focusManager, null), composableImpl);
@@ -105,4 +124,12 @@
             recomposeScope.d = new StateRowContent(modifier, contentState, color, i, defaultFlags);
         }
     }
+
+    /**
+     * Returns the changed or unchanged bits of the one parameter that parameterMask selects. For
+     * example, with CONTENT_STATE_MASK the result is 32 or 16.
+     */
+    private static int changeBits(boolean changed, int parameterMask) {
+        return (changed ? CHANGED : UNCHANGED) & parameterMask;
+    }
 }
